Looking up where a microtuning, pan or wave is used does more work per voice than the answer needs. The microtuning and pan lookups fetch the voice of every entry before checking whether it links the item at all, and the wave lookup fetches the same voice, or rebuilds the same name text, again for every matching element. Pasting code runs the usage lookup, so this adds up on large libraries. Make both the usage list and its text description cheaper, with the same usages and the same message texts, in the same order.

The usage lookups for microtunings, pans and waves all have the same shape: walk the voice list, take each VoiceEntry, look at its voice and its usage table, and collect whatever matches. The cost grows with the number of voices, and in most libraries the great majority of voices have nothing to do with the item being asked about. What matters is how little I can do for a voice that does not match, and how little I repeat for one that does.

This is worth doing because the lookup is not only a display feature. VoiceCopy and VoiceTransfer both call findUsages, so it probably runs repeatedly while voices are pasted, and each run walks every voice again. I have no timings, so I argue only from the number of calls each voice costs, not from a claimed speed-up.

The microtuning lookup asks voice.getVoice() instanceof Voice first and only then reads slot 0 of the usage table. The type question is there to keep drum voices out, but it is asked of every entry, including all those whose slot 0 holds some other id. The pan lookup does the same before it reads slots 1 to 4. The cheap, selective question is whether the link matches; the voice only matters once it does.

Turning the two questions round gives the same answer, because a usage is reported only when both hold. Take microtuning id 3 and a normal voice whose slot 0 holds 7. Today that entry costs a getVoice call, a type check, a getUsageTable call and one table read, and adds nothing. With the link read first it costs the table call and the read, and still adds nothing. If slot 0 holds 3 instead, today getVoice is called twice, once for the check and once for the added usage; afterwards findUsages calls it once and adds that same voice.

The one group that may get slightly dearer is drum voices in these two lookups. Today they are turned away by the type check without their table being touched; afterwards their table is read, one slot for a microtuning and up to four for a pan. I accept that, since a library probably holds far more normal voices than drum voices. The wave lookup already calls getUsageTable on drum entries and reads their slots from 5 upwards, so asking them for the table is nothing new.

The remaining question is whether slots 0 to 4 of a drum table can be read safely. The drum branch reads as far as slot 80, so lower slots are very probably in range, but LinkTable should be checked on this point. What those slots hold does not matter for the result: if a drum table happens to contain the searched id there, the type check still follows and drops the entry. That includes an item whose id equals whatever value an unset slot carries.

For pans in findUsages I keep a local that stays null until a slot matches, then fetch the voice once and leave the loop if it is not a normal Voice. A voice that uses the same pan on two elements therefore fetches its voice once, where today it is fetched three times: once for the type check and once per usage. Elements are still added in slot order, so element ii still comes from slot 1 + ii. An entry that returned no voice at all would fail the type check, as it does now.

The wave lookup cannot be turned round in the same way. Normal voices are read over four slots and drum voices over 76, so the type has to be known before the scan can be bounded. Reading all 76 slots for every voice and sorting it out afterwards would make normal voices much dearer, and might run off the end of their table. So the type check stays first there, and I only remove the repetition.

That repetition shows most on drum voices. Suppose wave id 12 is linked from drum elements 1, 2 and 40, that is slots 5, 6 and 44. Today findUsages calls getVoice on the entry four times, once for the type check and once for each of the three usages. Holding the result in a local brings this down to one call. I type the local as Object and cast where it is used, because the two branches need Voice and DrumCommon respectively, and the cast keeps each branch as explicit as it is today.

describeUsages has the matching weakness in text form. For the same drum voice, named KIT say, it asks for the name three times and joins the same leading text three times, then copies each finished string again through new String. Building the leading part on the first match and appending only the element number gives "Drum Voice: KIT, Drum Element 1", then 2, then 40, exactly the texts produced today. A voice with no match never asks for its name, as now.

For pans in the description I keep things plainer: the link is tested first, the type check follows in the same condition, and the message is built per match. At most four slots can match, so a saved label would add state for very little. The microtuning description follows the same link-first order. In all of these the redundant string copy goes away; the elements are still String objects with the same content.

I considered a reverse index from wave, pan or microtuning id to the voices that use it, which would avoid the walk altogether. It would have to follow every change to every link table, and those are written by the paste code through other classes. A stale index would give wrong usages, which is far worse than a slow lookup. Doing less per voice in the existing loops carries no such state between calls.

One assumption behind holding the voice in a local is that getVoice returns the same object each time it is called on an entry. It is probably a simple accessor, and the present code already relies on this by checking one result and casting another. The locals live only for one iteration, so later changes to an entry are always picked up by the next lookup.

A test should build a library with a normal voice linking a microtuning in slot 0, a normal voice using one pan on two elements, and a drum voice using one wave on several elements, and compare both results with fixed lists, order included. It should also give a drum voice's table the searched id in slot 0 and in one of slots 1 to 4 and check that neither lookup reports it, since that is the case where the new order of questions could go wrong. An item that no voice links should give empty results from both methods.

@@ -263,14 +263,14 @@
 					VoiceEntry voice = this.voices.findVoice(i);
 					
 					// synth table of samples
-					LinkTable samples = null;
+					LinkTable samples = voice.getUsageTable();
+
+					// fetch the voice once, however many of its elements match
+					Object data = voice.getVoice();
 
 					// use wave range - either normal or drum voice
-					if(voice.getVoice() instanceof Voice)
-					{
-						// synth table
-						samples = voice.getUsageTable();
-						
+					if(data instanceof Voice)
+					{
 						// determine if this voice entry contains the wave
 						for(int ii = 0; ii < 4; ++ii)
 						{
@@ -279,15 +279,12 @@
 							if(samples.get(5 + ii) == waveIndex)
 							{
 								// The usage recorded is the voice element, not the whole voice.
-								usages.add(((Voice)voice.getVoice()).getElements().getElement(ii));
+								usages.add(((Voice)data).getElements().getElement(ii));
 							}
 						}
 					}
 					else
 					{
-						// synth table
-						samples = voice.getUsageTable();
-						
 						// determine if this voice entry contains the wave
 						for(int ii = 0; ii < 76; ++ii)
 						{
@@ -296,7 +293,7 @@
 							if(samples.get(5 + ii) == waveIndex)
 							{
 								// For drums the element comes from the voice held by DrumCommon.
-								usages.add(((DrumCommon)voice.getVoice()).getVoice().getElement(ii));
+								usages.add(((DrumCommon)data).getVoice().getElement(ii));
 							}
 						}
 					}
@@ -339,18 +336,18 @@
 					// cache target iteration
 					VoiceEntry voice = voices.findVoice(i);
 					
-					// if regular voice try find microtuning reference
-					if(voice.getVoice() instanceof Voice)
-					{
-						// synth table of the voice
-						LinkTable info = voice.getUsageTable();
+					// most voices link another microtuning, so test the link before the voice
+					if(voice.getUsageTable().get(0) == microtuningIndex)
+					{
+						// cache the voice
+						Object data = voice.getVoice();
 						
-						// determine if this voice entry contains the microtuning
-						if(info.get(0) == microtuningIndex)
+						// regular voices only
+						if(data instanceof Voice)
 						{
 							// Only normal voices are checked, so drum voices never report a
 							// microtuning usage.
-							usages.add(voice.getVoice());
+							usages.add(data);
 						}
 					}
 				}
@@ -366,22 +363,21 @@
 					// cache target iteration
 					VoiceEntry voice = this.voices.findVoice(i);
 
-					// regular voice
-					if(voice.getVoice() instanceof Voice)
-					{
-						// synth table of the voice
-						LinkTable info = voice.getUsageTable();
-						
-						// determine if this voice entry contains the pan
-						for(int ii = 0; ii < 4; ++ii)
-						{
-							// Pan slot 1 + ii belongs to element ii, and drum voices are not
-							// checked.
-							if(info.get(1 + ii) == panIndex)
-							{
-								usages.add(((Voice)voice.getVoice()).getElements().getElement(ii));
-							}
-						}
+					// synth table of the voice, which itself is only fetched on a match
+					LinkTable info = voice.getUsageTable();
+					Object data = null;
+
+					// determine if this voice entry contains the pan
+					for(int ii = 0; ii < 4; ++ii)
+					{
+						// skip links to other pans
+						if(info.get(1 + ii) != panIndex) continue;
+
+						// Pan slot 1 + ii belongs to element ii, and drum voices never report a
+						// pan usage.
+						if(data == null) data = voice.getVoice();
+						if(!(data instanceof Voice)) break;
+						usages.add(((Voice)data).getElements().getElement(ii));
 					}
 				}
 			}
@@ -446,16 +442,13 @@
 					// cache target iteration
 					VoiceEntry voice = voices.findVoice(i);
 					
-					// if regular voice try find microtuning reference
-					if(voice.getVoice() instanceof Voice)
-					{
-						// synth table of the voice
-						LinkTable info = voice.getUsageTable();
-						
-						// determine if this voice entry contains the microtuning
-						if(info.get(0) == microtuningIndex)
-						{
-							messages.add(new String("Voice: " + voice.getName()));
+					// most voices link another microtuning, so test the link before the voice
+					if(voice.getUsageTable().get(0) == microtuningIndex)
+					{
+						// regular voices only
+						if(voice.getVoice() instanceof Voice)
+						{
+							messages.add("Voice: " + voice.getName());
 						}
 					}
 				}
@@ -472,34 +465,33 @@
 					VoiceEntry voice = this.voices.findVoice(i);
 					
 					// synth table of samples
-					LinkTable samples = null;
+					LinkTable samples = voice.getUsageTable();
+
+					// text shared by all matches of this voice, built on the first one
+					String label = null;
 
 					// use wave range - either normal or drum voice
 					if(voice.getVoice() instanceof Voice)
 					{
-						// synth table
-						samples = voice.getUsageTable();
-						
 						// determine if this voice entry contains the wave
 						for(int ii = 0; ii < 4; ++ii)
 						{
 							if(samples.get(5 + ii) == waveIndex)
 							{
-								messages.add(new String("Voice: " + voice.getName() + ", Element " + (ii + 1)));
+								if(label == null) label = "Voice: " + voice.getName() + ", Element ";
+								messages.add(label + (ii + 1));
 							}
 						}
 					}
 					else
 					{
-						// synth table
-						samples = voice.getUsageTable();
-						
 						// determine if this voice entry contains the wave
 						for(int ii = 0; ii < 76; ++ii)
 						{
 							if(samples.get(5 + ii) == waveIndex)
 							{
-								messages.add(new String("Drum Voice: " + voice.getName() + ", Drum Element " + (ii + 1)));
+								if(label == null) label = "Drum Voice: " + voice.getName() + ", Drum Element ";
+								messages.add(label + (ii + 1));
 							}
 						}
 					}
@@ -540,19 +532,15 @@
 					// cache target iteration
 					VoiceEntry voice = this.voices.findVoice(i);
 
-					// regular voice
-					if(voice.getVoice() instanceof Voice)
-					{
-						// synth table of the voice
-						LinkTable info = voice.getUsageTable();
-						
-						// determine if this voice entry contains the pan
-						for(int ii = 0; ii < 4; ++ii)
-						{
-							if(info.get(1 + ii) == panIndex)
-							{
-								messages.add(new String("Voice: " + voice.getName() + ", Element " + (ii + 1)));
-							}
+					// synth table of the voice
+					LinkTable info = voice.getUsageTable();
+
+					// determine if this regular voice contains the pan, testing the link first
+					for(int ii = 0; ii < 4; ++ii)
+					{
+						if(info.get(1 + ii) == panIndex && voice.getVoice() instanceof Voice)
+						{
+							messages.add("Voice: " + voice.getName() + ", Element " + (ii + 1));
 						}
 					}
 				}
